Make the keyboard follow the voucher bottom sheet. Today the code field is focused only once, when the sheet's content first finds that no voucher list is available. That can happen before the sheet is on screen, and it is not repeated on reopening. Nothing takes focus away when the sheet closes, so the keyboard can stay over checkout. When a typed code is rejected, the user has to tap the field again.

Wanted: focus the field whenever the sheet is shown without a list, refocus it after a typed code is rejected, and drop its focus once the sheet is hidden, leaving other fields' focus alone.

The only focus handling at present is in the `AllVouchers.Unavailable` branch, where `LaunchedEffect(Unit) { focusRequester.requestFocus() }` runs. The key is `Unit`, so the request fires when that branch enters composition and does not fire again until the branch leaves and re-enters. Nothing in that effect looks at the sheet itself.

That is the cause of the first problem. Entering composition and becoming visible are different moments for a modal sheet. A sheet host probably keeps its content composed while the sheet is hidden, in which case the request is spent before the user opens anything. Even if the first opening happens to work, closing and reopening the sheet over the same composition does not change a `Unit` key, so the second opening gets no focus.

The opposite direction is missing altogether. The header comment says the sheet can become Hidden from Cancel, from a `VoucherSheetOpened` command or from any other dismissal, and it names `onApply` as the consequence. It describes hiding the sheet as the only thing the composable does on its own, so giving up focus is not part of the design. A text field that keeps focus keeps the soft keyboard, which then sits over the checkout screen.

The third gap concerns rejected codes. The comment above the text field says input is locked while a voucher is being applied, and a disabled Compose text field normally gives up its focus. If the typed code comes back with an error, the field is usable again but unfocused. The user reads the error and then has to tap the field before correcting it.

All three are the same need: focus has to depend on what the sheet is doing. I therefore derive `isSheetShown` from `bottomSheetState?.currentValue != ModalSheetValue.Hidden` and use it as an effect key. With a null state the left side is null, which differs from `Hidden`, so the sheet counts as shown. Callers that pass no state keep the present behaviour of one request when the list is found to be unavailable.

I considered clearing focus in the Cancel click handler, since that is the obvious dismissal. It would cover one path and miss a drag or a tap outside, and each future path would need the same call. Reacting to the sheet value covers them all in one place. The cost is that the keyboard goes down when the current value reaches `Hidden`, which is probably at the end of the hide animation and not at its start. I accept that for a single rule.

Clearing focus needs care, because `LocalFocusManager.current.clearFocus()` is not limited to this sheet. If the sheet is composed as `Hidden` while the user is typing in some other checkout field, an unconditional call would take the keyboard away from them. So I track whether the voucher field holds focus, through `onFocusChanged` on its modifier, and `release()` does nothing when it does not. I read `hasFocus` and not `isFocused`, so it also works if `CustomerDetailsTextField` puts the modifier on a wrapper around the real input.

That flag lives in a small private class, `VoucherFieldFocus`, next to the requester and the focus manager. It is a plain property and not snapshot state, because nothing is drawn from it, and gaining or losing focus should not recompose the sheet. The instance is remembered, so the flag survives recomposition.

The effects go into a private composable, `VoucherFieldFocusEffects`, with two separate `LaunchedEffect` calls. One handles showing and hiding, and the other handles rejection. I first thought of a single "should focus" boolean that included "not applying", but it has a flaw. With no list available, an accepted code would also flip applying back to false, and the field would be focused again just before the sheet closes. Keeping rejection separate means that only an error brings the keyboard back after an attempt.

Rejection is `didUserClear && isUserTyped` while `isApplying` is false. `didUserClear` is true for any error text or for the error flag, so it has to be combined with the typed source. When a voucher tapped in the list fails, its source is `UserClicked`, and raising the keyboard over the list would be wrong there. Including `isApplying` delays the request until the field accepts input. It also makes a second rejection count as a new one even if the caller leaves the old error text in place during the retry.

Take a sheet composed as `Hidden` with `AllVouchers.Unavailable` and opened later. Under the present lines, `requestFocus()` runs at composition and opening the sheet triggers nothing. Under the new lines, the first effect starts with `isSheetShown` false and calls `release()`, which does nothing because the field has no focus. When the current value leaves `Hidden`, the key becomes true and `request()` runs. Closing releases the focus, and reopening requests it again.

Now take a voucher list on screen and the typed code "SAVE10" with source `UserTyped`. While it is applying, `isTypedCodeRejected` is false. When the attempt ends with `hasVoucherError` true, it turns true and the field is focused. The present lines do nothing here, since the request exists only in the `Unavailable` branch. With source `UserClicked("SAVE10")` and the same error, `isTypedCodeRejected` stays false and focus is left alone. One side effect is that reopening the sheet with a typed error still in the state also focuses the field, which seems right, as that code needs correcting.

The timing of the requests is safe. The effects are declared above the `Column`, but a `LaunchedEffect` body starts only after the composition has been applied. By then the text field is in the tree and the requester should be attached, just as it has to be for the existing request. In the `when`, the `Unavailable` branch becomes `Unit`, because it only has to draw no list. The header comment also has to change, since hiding the sheet is no longer the only thing the composable does by itself.

Tests should drive the sheet state and check the node tagged `edit_text_voucher_bottom_sheet_tag`. It should be unfocused while `Hidden` and focused after showing with `Unavailable`, including on a second opening. It should lose focus on hiding, and become focused after a typed rejection but not after a clicked one. Another case should focus a field outside the sheet, compose the sheet as `Hidden`, and check that the outside field keeps its focus. A last case with a null `bottomSheetState` and `Unavailable` should still find the field focused.

@@ -1,8 +1,9 @@
 /*
  * Renders the voucher bottom sheet: a voucher code text field, Cancel and Apply buttons and,
  * unless vouchers are unavailable, a voucher list. All state comes in through
- * displayCustomerDetails, and each user action goes out through a callback. The only thing the
- * composable does on its own is hide the sheet. Whenever the sheet's current value becomes Hidden,
+ * displayCustomerDetails, and each user action goes out through a callback. The composable does two
+ * things on its own: it hides the sheet, and it moves focus to and from the code field so that the
+ * keyboard follows the sheet. Whenever the sheet's current value becomes Hidden,
  * whether from Cancel, from a VoucherSheetOpened command on the event flow or from any other
  * dismissal, onApply is invoked. Commands are collected only while the lifecycle owner is at least
  * STARTED.
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.integerResource
@@ -67,9 +72,13 @@
     onMaxLengthChanged: (Int?) -> Unit = {},
     onVoucherSelectedText: (String) -> Unit = {},
 ) {
-    // Remembered across recompositions and shared with the text field; focus is requested only in
-    // the Unavailable branch below.
+    // Remembered across recompositions and shared with the text field; VoucherFieldFocusEffects
+    // decides when focus is requested and released.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember(focusRequester, focusManager) {
+        VoucherFieldFocus(focusRequester, focusManager)
+    }
     val localLifecycleOwner = LocalLifecycleOwner.current
     // hide() is a suspend call, so click handlers and the collector launch it here; this scope is
     // cancelled when the composable leaves composition.
@@ -114,6 +123,18 @@
     // Error text goes to the field only for typed codes; for any other source this is null, and
     // the field shows an empty message.
     val userTypedVoucherTitle = if (isUserTyped) displayCustomerDetails.voucherErrorMessage else null
+
+    VoucherFieldFocusEffects(
+        fieldFocus = fieldFocus,
+        // A null state counts as shown: there is no sheet value to wait for.
+        isSheetShown = bottomSheetState?.currentValue != ModalSheetValue.Hidden,
+        isTypingOnlyOption = displayCustomerDetails.allVouchers is AllVouchers.Unavailable,
+        // False while applying, because the field is locked then and cannot take focus. This also
+        // makes every failed attempt count as a new rejection.
+        isTypedCodeRejected = didUserClear &&
+            isUserTyped &&
+            !displayCustomerDetails.voucherDetails.isApplying,
+    )
 
     Column(
         modifier.fillMaxWidth(),
@@ -138,6 +159,7 @@
             CustomerDetailsTextField(
                 modifier = Modifier
                     .testTag("edit_text_voucher_bottom_sheet_tag")
+                    .onFocusChanged { fieldFocus.onFocusChanged(it) }
                     .padding(bottom = 8.dp),
                 placeholder = stringResource(R.string.checkout_details_add_voucher_sheet_placeholder_label),
                 value = displayCustomerDetails.voucherDetails.code,
@@ -185,12 +207,10 @@
                     isLoading = displayCustomerDetails.voucherDetails.isApplying,
                 )
             }
-            // Unavailable shows no list and, once on entering this branch, focuses the text field
-            // so the user can type a code.
+            // Unavailable shows no list; VoucherFieldFocusEffects focuses the text field instead, so
+            // the user can type a code.
             when (val voucherList = displayCustomerDetails.allVouchers) {
-                is AllVouchers.Unavailable -> {
-                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
-                }
+                is AllVouchers.Unavailable -> Unit
                 else -> {
                     // newVoucherTitle is the clicked voucher's code only when the source is
                     // UserClicked, otherwise null. The error text is passed here for any source
@@ -219,3 +239,58 @@
         }
     }
 }
+
+/*
+ * Keeps the focus of the voucher code field, and with it the keyboard, in step with the sheet.
+ * Showing and rejection are separate effects, so an accepted code does not bring the keyboard back
+ * just before the sheet closes.
+ */
+@Composable
+private fun VoucherFieldFocusEffects(
+    fieldFocus: VoucherFieldFocus,
+    isSheetShown: Boolean,
+    isTypingOnlyOption: Boolean,
+    isTypedCodeRejected: Boolean,
+) {
+    // Runs each time the sheet is shown or hidden, whatever caused it, and also when the voucher
+    // list becomes unavailable while the sheet is open.
+    LaunchedEffect(fieldFocus, isSheetShown, isTypingOnlyOption) {
+        when {
+            !isSheetShown -> fieldFocus.release()
+            isTypingOnlyOption -> fieldFocus.request()
+        }
+    }
+    // Puts the user back in the field to correct a typed code that was rejected.
+    LaunchedEffect(fieldFocus, isSheetShown, isTypedCodeRejected) {
+        if (isSheetShown && isTypedCodeRejected) {
+            fieldFocus.request()
+        }
+    }
+}
+
+/*
+ * Requests and releases focus for the voucher code field. hasFocus is a plain property because
+ * nothing is drawn from it, so a focus change does not need to recompose the sheet.
+ */
+private class VoucherFieldFocus(
+    private val focusRequester: FocusRequester,
+    private val focusManager: FocusManager,
+) {
+    private var hasFocus = false
+
+    fun onFocusChanged(state: FocusState) {
+        hasFocus = state.hasFocus
+    }
+
+    fun request() {
+        focusRequester.requestFocus()
+    }
+
+    // The focus manager is not limited to the sheet, so focus is cleared only when the voucher
+    // field holds it. Otherwise another field on the screen could lose the keyboard.
+    fun release() {
+        if (hasFocus) {
+            focusManager.clearFocus()
+        }
+    }
+}
